The filter dropdown offers today, this week and all history, but gives no hint which of them is in force. All three options are set up the same way, and a caller has no means of telling the popup what the current filter is. A user who reopens it has to remember the last choice.

Let a caller state the current filter type when it opens the popup, and make that option stand out, also for accessibility services. Existing calls must keep working and look as they do now. The type numbers must stay the same and be available by name.

The popup is a one-way street at present. It reports a choice through `onFilterSelected` as a label resource and a type, but it accepts nothing about the choice that is already in force. `showFilterPopup` takes an anchor, a parent and two callbacks, and the three `bindFilterOption` calls differ only in view id, label and type number. With those arguments there is nothing from which the popup could tell that one option is current.

The missing piece is therefore an input, not a piece of state. I could let the popup remember the last type that was picked, but that would be wrong as soon as one instance serves more than one anchor, or the screen starts with a filter that nobody picked here. A dialog in the program keeps a single `FilterPopup` in a field and opens it through `showFilterPopup`, so the instance probably outlives many openings. The caller receives every choice anyway, so it is the right place to hold the current type and hand it in on each opening.

The next question is how to add the argument without breaking calls. A parameter with a default value looks simpler, but its position matters in Kotlin. If it comes last, a call that passes `onFilterSelected` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before the lambda, a call that passes all four arguments by position inside the parentheses breaks instead. A second `showFilterPopup` with a `selectedType: Int?` parameter avoids both problems. The four-argument form keeps its exact signature and forwards with null.

I make `selectedType` nullable because a caller may have no filter in force yet, and null says so directly. A reserved number such as -1 would need an explanation and could be mistaken for a real type. With null, the comparison `type == selectedType` is false for all three options, so nothing is marked. That is also what makes the old form behave as it does today.

Once callers pass types in as well as receive them, bare numbers become awkward. Today 0, 1 and 2 appear as literals in the three binding calls, with a comment explaining them. I give them the names `TYPE_TODAY`, `TYPE_THIS_WEEK` and `TYPE_HISTORY_ALL` in a companion object and use those names in the binding calls. The values stay 0, 1 and 2, because callers may compare against the numbers they already receive, and a comment next to the constants says so.

For the marking itself, I want one place that ties a type to its view. A separate `when` from `selectedType` to a view id would repeat the mapping that the binding calls already spell out, and the two could drift apart. A private `bindOption` takes the same arguments plus `selectedType`, calls `bindFilterOption` for the click handling, and marks the view if the types match. `bindFilterOption` is public, so I leave its signature alone and build on it.

The mark has two parts. Setting `isSelected` on the `TextView` lets accessibility services announce the option as selected, and it also activates any state-list colours that the layout may use. I have not established that the layout has such colours, so the selected state alone might change nothing on screen. Bold text through `setTypeface` is visible either way. It starts from the option's own typeface, so a custom font family is kept, and it needs no new colour or drawable resource.

Take a caller whose current filter is this week. Today it can only pass the anchor, the parent and the callbacks, and the options with types 0, 1 and 2 are all bound alike. With the new form it passes `FilterPopup.TYPE_THIS_WEEK`, which is 1. The comparison is false for 0, true for 1 and false for 2, so only the `tv_this_week` view becomes bold and selected. A tap on it still reports `R.string.fans_group_this_week` and 1.

Now take a type that the popup does not know, say 7. None of the three comparisons holds, so the popup opens with no option marked. I prefer that to throwing, because the mark is only a hint and the three choices remain usable. Tapping the option that is already marked also still calls `onFilterSelected`; some callers may use a repeated choice to refresh their data, so I do not suppress it.

Order matters a little for layout. Bold glyphs can be wider than regular ones, and in a narrow popup a long label could wrap onto a second line. The marking happens in the binding calls, which run before the view is measured, so the measurement already sees the bold text. The width is measured with EXACTLY, so `measuredWidth`, and with it the horizontal position, does not depend on the mark.

Nothing ever resets a mark, so this relies on each opening working with newly inflated option views. That is probably how `popupView` is obtained, but it has to be checked, because a reused view would collect marks from earlier openings. The comment at the top of the source also needs a short addition saying that a type may be passed and that the popup does not remember it.

A test should open the popup with each of the three types and check that exactly the matching view is selected and bold. It should also cover null, an unknown number such as 7 and the four-argument form, all of which must leave every option unselected. One more case should open the popup with type 1 and then with type 2 on the same instance, and expect only `tv_history_all` to be marked the second time. Finally, clicking each option should still report its label and the numbers 0, 1 and 2, whichever option is marked.

@@ -5,10 +5,14 @@
  * onFilterSelected and then dismisses the popup. Every dismissal, whether by click, outside touch
  * or a later showFilterPopup, goes through the dismiss listener, which clears popupWindow and
  * calls that popup's onDismiss.
+ *
+ * A caller may also pass the filter type that is in force; that option is then shown in bold and
+ * in the selected state. The popup does not remember choices, so the type is passed every time.
  */
 package app.welvilio.listener
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,14 @@
 import cn.lannenia.sweet.R
 
 class FilterPopup {
+    companion object {
+        // The filter types reported to onFilterSelected and accepted as selectedType. Callers may
+        // compare against the plain numbers, so the values must not change.
+        const val TYPE_TODAY = 0
+        const val TYPE_THIS_WEEK = 1
+        const val TYPE_HISTORY_ALL = 2
+    }
+
     private var popupWindow: PopupWindow? = null
 
     private fun handleFilterClick(
@@ -54,6 +66,28 @@
         }
     }
 
+    private fun bindOption(
+        view: View,
+        viewId: Int,
+        labelRes: Int,
+        type: Int,
+        selectedType: Int?,
+        onFilterSelected: (Int, Int) -> Unit
+    ) {
+        bindFilterOption(view, viewId, labelRes, type, onFilterSelected)
+        // A null or unknown selectedType matches no option, so nothing is marked.
+        if (type == selectedType) {
+            markAsSelected(view.findViewById(viewId))
+        }
+    }
+
+    private fun markAsSelected(option: TextView) {
+        // The selected state is for accessibility services and state-list colors; bold keeps the
+        // mark visible even if the layout defines no such colors.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
     fun dismissPopup() {
         popupWindow?.dismiss()
         popupWindow = null
@@ -62,6 +96,18 @@
     fun showFilterPopup(
         anchor: View,
         parent: View,
+        onDismiss: () -> Unit,
+        onFilterSelected: (labelRes: Int, filterType: Int) -> Unit
+    ) {
+        showFilterPopup(anchor, parent, null, onDismiss, onFilterSelected)
+    }
+
+    // selectedType is the filter in force, one of the TYPE_ constants, or null to mark no option.
+    // Picking the marked option is reported like any other choice.
+    fun showFilterPopup(
+        anchor: View,
+        parent: View,
+        selectedType: Int?,
         onDismiss: () -> Unit,
         onFilterSelected: (labelRes: Int, filterType: Int) -> Unit
     ) {
@@ -88,11 +134,20 @@
         }
         popupWindow = popup
 
-        // Types 0, 1 and 2 go to today, this week and all history, each reported with its label
-        // resource.
-        bindFilterOption(popupView, R.id.tv_today, R.string.fans_group_today, 0, onFilterSelected)
-        bindFilterOption(popupView, R.id.tv_this_week, R.string.fans_group_this_week, 1, onFilterSelected)
-        bindFilterOption(popupView, R.id.tv_history_all, R.string.fans_group_history_all, 2, onFilterSelected)
+        // Each option is reported with its label resource and type; the one whose type equals
+        // selectedType is marked. This comes before measuring, since bold text can be wider.
+        bindOption(
+            popupView, R.id.tv_today, R.string.fans_group_today,
+            TYPE_TODAY, selectedType, onFilterSelected
+        )
+        bindOption(
+            popupView, R.id.tv_this_week, R.string.fans_group_this_week,
+            TYPE_THIS_WEEK, selectedType, onFilterSelected
+        )
+        bindOption(
+            popupView, R.id.tv_history_all, R.string.fans_group_history_all,
+            TYPE_HISTORY_ALL, selectedType, onFilterSelected
+        )
 
         // Measures before showing so that measuredWidth is known when x is computed; with EXACTLY
         // it equals width.
